Invitation credits can be lost when two invites for the same inviter are handled at about the same time. Each client reads the inviter's totalPoints, adds 50 and writes the total back, so one credit overwrites the other. The invitee's invitedBy is also checked in one read and set in a later write, so two overlapping runs can both treat the user as new. Both updates should be atomic on the server: 50 per invited user, and none lost. A missing or non-numeric totalPoints should credit nothing, leave invitedBy unset and not crash the app. A user's own link should still change nothing.

Today the invitation flow is a chain of plain reads followed by plain writes. After the dynamic link yields an `invitedby` parameter for a signed-in user, the code reads `Users/<uid>/invitedBy` once with `addListenerForSingleValueEvent`. If that is empty, it reads the inviter's `totalPoints` once, parses it and adds 50. Then, if the inviter is not the user, it calls `setValue` on both references. Nothing ties the final write to the value that was read. Whatever another client wrote in between is silently overwritten.

Take two different invitees, A and B, invited by the same person whose stored total is "120". With the present lines, both clients may read "120" before either writes. Both compute 170, and both write "170". The inviter ends at 170 instead of 220, and one invitee's credit is lost with no error anywhere.

The invitedBy side has the same check-then-act gap. The "once for each user" rule rests on reading null and writing the inviter id later. Two overlapping runs for the same user can both read null. `handleInvitationLink` runs from `onCreateView`, so it probably runs again whenever the view is rebuilt, for example when the main screen comes back from the back stack while the launching intent still carries the link. The guard therefore depends on timing. It is not a guarantee.

The Realtime Database already solves this with transactions, and this file already uses `DatabaseReference` and `DataSnapshot` from that library. `runTransaction` with a `Transaction.Handler` reruns the update function against the current server value until the write applies cleanly. So I will make both steps transactions, which needs imports for `MutableData` and `Transaction`. A client-side lock would not help, because the competing writers are other devices. Restructuring the data, for example as a child list of invitees, would change a stored format the server and other screens probably rely on. `totalPoints` stays a string written with `String.valueOf`, exactly as now.

The two steps sit on different nodes, and a single transaction cannot span both without locking the whole `Users` subtree. So I keep them in sequence. First the invitee claims `invitedBy`. The handler sets it to `inviterId` only when the current value is null. Only a committed claim moves on to crediting the inviter with a second transaction on `totalPoints`.

One point about transactions needs care. The first call of `doTransaction` often sees the locally cached value, which may be null even when the server holds data. If I returned `Transaction.abort()` on that null, the transaction would stop and never see the real value. So neither handler aborts. Each one either changes the data or returns it unchanged through `Transaction.success`. The server then rejects a stale attempt and reruns the handler with the real value. That leaves a question: did the run that finally committed actually change something? I record that in a field of the handler, `claimed` for invitedBy and `credited` for totalPoints. Each run of `doTransaction` overwrites the field, so after commit it reflects the run that was applied. `doTransaction` runs off the main thread and `onComplete` runs on it, so I make these fields volatile.

In the invitedBy handler, a null current value sets `claimed` to true and writes `inviterId`. Any other value leaves `claimed` false and the data untouched. `onComplete` only goes on to the credit step when there is no error, the transaction committed and `claimed` is true. If two overlapping runs for the same user now race, the server applies one claim first. The other is rerun, sees the stored id and credits nothing.

The totalPoints handler parses the stored string. When the string is present and numeric, it writes the sum plus 50 back as a string and sets `credited`. A stored "120" still becomes "170", as the existing comment says. If A and B now race on "120", the server applies one of them first. The other is rerun against "170" and writes "220".

The present code keeps a promise I have to preserve: when totalPoints is missing, nothing is credited and invitedBy stays unset. With the claim now made first, keeping that promise means undoing the claim. So in the credit handler's `onComplete`, I call `removeValue` on the invitedBy reference whenever the transaction failed, did not commit, or did not credit. A later run of the link can then try again, just as it could before, when invitedBy was never written in that case.

A non-numeric stored total is the one case where the outcome deliberately changes. Today `Integer.valueOf` throws `NumberFormatException` inside a database callback, which brings the app down. Inside `doTransaction`, I catch it and leave the value untouched, so `credited` stays false and the claim is released. The inviter's bad value is not overwritten, nobody is credited, and the app keeps running. The comment that describes the throw has to go, and the new comment says what happens instead.

The self-invite rule used to sit after both reads, and a comment points out that a user's own link reads twice but writes nothing. Once transactions write, that order would be wrong: a self-invite would claim invitedBy before the check could refuse it. So I move the comparison of `inviterId` with `user.getUid()` to right after `inviterId` is read, before either reference is touched. A user's own link now reads and writes nothing, and the old comment about reading twice no longer applies. `inviterId` cannot be null at that point, because `getBooleanQueryParameter` returned true only because the parameter is present.

I put the credit step into its own method, `creditInviter`, on the same anonymous success listener that already has `processDynamicLink`. This avoids nesting two handlers four levels deep, and it keeps the code in the fragment. It takes both references, because it has to release the claim on failure. The Javadoc on `handleInvitationLink` still says the method reads invitedBy and totalPoints "before writing both". I update it to describe the claim-then-credit order. The `onViewCreated` remark that callbacks find `database` already set is still true, because the references are still built from it inside the success callback.

Some edge cases. If the claim transaction itself fails or does not commit, nothing is credited and nothing needs releasing. If the invitedBy node already holds an id, `claimed` stays false and the flow ends, matching today's early return. If the credit fails and the claim is released, another run of the link can try again.

A test against the database emulator should pin down four things. Two concurrent invitees against a starting total of "120" must leave "220". Two overlapping runs for the same invitee must add 50 exactly once and leave invitedBy set to the inviter. A missing totalPoints must leave invitedBy empty. A non-numeric total must leave both nodes unchanged with no crash. A self-invite link should leave both nodes untouched.

@@ -36,6 +36,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -254,8 +256,9 @@
 
     /**
      * Reads a pending invitation link from the launching intent. For a signed-in user whose link
-     * carries invitedby, it reads Users/<uid>/invitedBy and then the inviter's totalPoints before
-     * writing both.
+     * carries invitedby from someone else, it first claims Users/<uid>/invitedBy and then credits
+     * the inviter's totalPoints, each in a transaction so concurrent invitations cannot overwrite
+     * each other.
      */
     public void handleInvitationLink() {
         if (getActivity() != null) {
@@ -279,6 +282,10 @@
                             // as the inviter id.
                             if (user != null && deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
                                 final String inviterId = deepLink.getQueryParameter("invitedby");
+                                // A user's own link is ignored before anything is read or written.
+                                if (inviterId.equals(user.getUid())) {
+                                    return;
+                                }
                                 final DatabaseReference totalPointsReference = database.getReference()
                                         .child("Users")
                                         .child(inviterId)
@@ -287,49 +294,74 @@
                                         .child("Users")
                                         .child(user.getUid())
                                         .child("invitedBy");
-                                // Credit an existing inviter with 50 points, once for each user, unless the user invited themselves
-                                invitedByReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                // Credit an existing inviter with 50 points, once for each user. The user first
+                                // claims invitedBy in a transaction, so overlapping runs cannot both see it empty.
+                                invitedByReference.runTransaction(new Transaction.Handler() {
+                                    // Set by every run of doTransaction, so after commit it reflects the
+                                    // run that was applied.
+                                    private volatile boolean claimed;
+
                                     @Override
-                                    public void onDataChange(DataSnapshot invitedBy) {
-                                        if (invitedBy.getValue(String.class) != null) {
+                                    public Transaction.Result doTransaction(MutableData mutableData) {
+                                        // The first run may see an empty or stale local value; returning
+                                        // success instead of aborting lets the server rerun it with the
+                                        // real value.
+                                        claimed = mutableData.getValue(String.class) == null;
+                                        if (claimed) {
+                                            mutableData.setValue(inviterId);
+                                        }
+                                        return Transaction.success(mutableData);
+                                    }
+
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                        if (databaseError != null || !committed || !claimed) {
                                             return;
                                         }
-                                        totalPointsReference
-                                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                    @Override
-                                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                                        // totalPoints is stored as a string; when it is
-                                                        // missing, nothing is credited and invitedBy stays
-                                                        // unset.
-                                                        if (dataSnapshot.getValue(String.class) == null) {
-                                                            return;
-                                                        }
-                                                        // Example: a stored "120" becomes 170 and is written
-                                                        // back as "170". A non-numeric stored value throws
-                                                        // NumberFormatException.
-                                                        int totalPoints = Integer.valueOf(dataSnapshot.getValue(String.class)) + 50;
-                                                        // The self-invite check comes after both reads, so a
-                                                        // user's own link reads twice but writes nothing.
-                                                        if (!inviterId.equals(user.getUid())) {
-                                                            invitedByReference.setValue(inviterId);
-                                                            totalPointsReference.setValue(String.valueOf(totalPoints));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(DatabaseError databaseError) {
-
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
+                                        creditInviter(totalPointsReference, invitedByReference);
                                     }
                                 });
                             }
 
+                        }
+
+                        /**
+                         * Adds 50 to the inviter's totalPoints, which is stored as a string, in a
+                         * transaction so that concurrent credits are applied one after another. When
+                         * the value is missing or not numeric nothing is credited and the invitedBy
+                         * claim is released, so invitedBy stays unset.
+                         */
+                        public void creditInviter(DatabaseReference totalPointsReference,
+                                                  final DatabaseReference invitedByReference) {
+                            totalPointsReference.runTransaction(new Transaction.Handler() {
+                                private volatile boolean credited;
+
+                                @Override
+                                public Transaction.Result doTransaction(MutableData mutableData) {
+                                    credited = false;
+                                    String storedPoints = mutableData.getValue(String.class);
+                                    if (storedPoints != null) {
+                                        try {
+                                            // Example: a stored "120" becomes 170 and is written
+                                            // back as "170".
+                                            int totalPoints = Integer.valueOf(storedPoints) + 50;
+                                            mutableData.setValue(String.valueOf(totalPoints));
+                                            credited = true;
+                                        } catch (NumberFormatException e) {
+                                            // A non-numeric value is left untouched and nothing is
+                                            // credited.
+                                        }
+                                    }
+                                    return Transaction.success(mutableData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                    if (databaseError != null || !committed || !credited) {
+                                        invitedByReference.removeValue();
+                                    }
+                                }
+                            });
                         }
                     });
         }
